Tidy how SyncUseCase declares its pending uploads. Each of the seventeen uploads is spread over a private property, which the class keeps for the sake of one call, and an entry in the list inside subirPendientes. The order is also retold in the header comment, and the number seventeen is written into two comments, so every new upload means correcting prose as well. We want the uploads and their order stated once, with the class holding less state. Nothing may change for callers: same constructor parameters, same upload order, and still stopping at the first error.

The constructor turns seventeen collaborators into private properties, from uploadVisitasRepository to notasRepository, and subirPendientes calls each of them once inside a listOf handed to Completable.concat. Those properties are private, so nothing outside the class can depend on them. As far as uploading goes, each exists to carry one object from the constructor to one line of a list.

The same knowledge then appears in prose. The header comment says subirPendientes chains seventeen uploads and goes on to name them roughly in order, from visits to consultora data. The comment in upload mentions the last of the seventeen. The KDoc on subirPendientes explains why visits lead. Someone adding an eighteenth upload has to add a parameter, add a list entry, and then remember two counts and one enumeration that no compiler checks.

What I want is one place that says what is uploaded and in which order, with everything else referring to it. I put that in a private property, subidas, right below the constructor, and let the constructor parameters be plain parameters that its initializer captures. subirPendientes then shrinks to concatenating the results of those calls, and the reason for putting visits first moves next to the list it explains.

The entries have to be calls and not their results. If the property held the Completable values themselves, every sincronizar() would be invoked while the object is being constructed. LoginPresenter only calls download on this class, so a login would ask all seventeen collaborators for an upload it never wants. Repeated uploads would also reuse the same Completable instances, and whether each repository tolerates that is something I would have to check. A list of lambdas avoids both problems.

Timing inside subirPendientes stays as it is. Today listOf evaluates all seventeen calls as soon as subirPendientes is invoked, and concat later subscribes to them one by one. With subidas.map { it() } the seventeen calls also happen immediately, in list order, because map on a List is eager. I considered wrapping each entry in Completable.defer, but that would postpone each call until its turn and turn an exception thrown by the call itself into an onError. That is a behaviour change, and this is only a tidy-up.

A shared interface for everything that uploads is the other obvious idea, since fifteen of the entries call sincronizar(). The remaining two do not fit: calculadoraResultadoRepository exposes syncUp() and uploadDatosConsultoraRepository exposes enviar(). It would mean touching all those types, or writing adapters for some, to save very little here. Lambdas absorb the different method names without asking anything of the repositories.

I also prefer lambdas to bound references such as acuerdosRepository::sincronizar. A reference depends on the exact signature of the function, for example on optional parameters, while a lambda contains the very call that compiles today. For the element type I use CompletableSource, because that is all Completable.concat requires of its items. It needs one more import from io.reactivex and makes no assumption about what each repository declares beyond what the present list already relies on.

Take a case where the visits upload fails. Under the present lines, subirPendientes makes seventeen calls, concat subscribes to the Completable from uploadVisitasRepository, receives the error and passes it on; the other sixteen are never subscribed. Under the new lines, map makes the same seventeen calls in the same order, concat receives a list of the same length with visits at index 0, and the error again leaves sixteen without a subscription.

Take also two successive calls to subirPendientes on one instance. Today that evaluates the listOf twice, so each collaborator is asked twice and returns whatever it returns on each occasion. With subidas the list of lambdas is built once, but each invocation of subirPendientes runs map again, so each collaborator is still asked twice, 34 calls in total. Nothing is cached between uploads, which matters because pending data can differ from one upload to the next.

The constructor's contract must not move. SyncUseCaseFactory and the Java factory both build this class, and the tests pass doubles in a fixed order, so I keep every parameter with its name, type and position and drop only the private val in front of seventeen of them. For a caller, a property parameter and a plain parameter look identical, since these were private anyway. listadoFocosEnAsignacionRepository is already a plain parameter and has no entry in the upload list; I leave it alone, because removing it would break those callers.

Three parameters keep their private val: syncRepository, sesionManager and solicitarEventosCambiadosUseCase. None of them is in the upload list, and going by the header comment they probably serve the download side, so they still need to be properties. After this, the properties left in the constructor are the ones the class really holds on to, and the uploads sit together in one member. If I have misjudged any of the seventeen, the compiler will point straight at the leftover use.

The easiest mistake here is the order. reconocimientosRepository and reconocimientoRepository differ by a single letter and sit side by side in the upload list, with the plural first, while the constructor declares the singular first. The constructor order is no guide to the upload order at all, so I take the sequence from the existing list and nowhere else: visits, acuerdos, intencionPedido, the plural, the singular, and on down to enviar() at the end.

The comments change along with the code. The header points to subidas and no longer lists the uploads or counts them, the KDoc on subirPendientes keeps only the sequential, stop-at-first-failure rule, and the comment in upload speaks of the last one instead of the last of the seventeen. That leaves the number nowhere in prose, so it cannot go stale, and adding an upload becomes one parameter and one entry.

A test should pin down the full sequence: doubles that record their subscription, a run of subirPendientes, and a check of all seventeen names in order, which would catch a swap of the two similar repositories. A second case should make visits fail and assert that the error arrives and nothing else is subscribed. A third should construct the object and verify that no upload method has been called yet, since that is the one property this new shape could lose if someone later stores results instead of calls.

@@ -1,9 +1,8 @@
 /*
- * Coordinates the two-way synchronisation for the session's unit. subirPendientes chains seventeen
- * uploads with Completable.concat, so each starts only after the previous one completes and the
- * first error skips the rest. Visits go first, then agreements and order intentions, then
- * recognitions, skills, focos, goals, notes, events, applicants, extra income, calculator results
- * and consultora data. descargar reads the session when subscribed, calls syncRepository.sync with
+ * Coordinates the two-way synchronisation for the session's unit. subidas holds the uploads in the
+ * order they run, and subirPendientes chains them with Completable.concat, so each starts only
+ * after the previous one completes and the first error skips the rest.
+ * descargar reads the session when subscribed, calls syncRepository.sync with
  * the unit as a pipe-joined string, and then asks for changed events. sync runs the uploads and
  * then the download; download and upload each run only one of them.
  */
@@ -38,6 +37,7 @@
 import biz.eltara.ffvv.domain.util.aGuionSiEsNullOVacio
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import javax.inject.Inject
@@ -46,30 +46,55 @@
  * Uploads what was changed offline and downloads the data of the session's unit.
  */
 class SyncUseCase @Inject constructor(
-    private val uploadVisitasRepository: UploadVisitasRepository,
-    private val reconocimientoRepository: ReconocimientoRepository,
-    private val uploadDatosConsultoraRepository: UploadDatosConsultoraRepository,
+    uploadVisitasRepository: UploadVisitasRepository,
+    reconocimientoRepository: ReconocimientoRepository,
+    uploadDatosConsultoraRepository: UploadDatosConsultoraRepository,
     listadoFocosEnAsignacionRepository: ListadoFocosEnAsignacionRepository,
-    private val metaConsultoraRepository: MetaConsultoraRepository,
-    private val reconocimientosRepository: ReconocimientosRepository,
-    private val sincronizadorFocos: SincronizadorFocos,
-    private val sincronizadorAsignarHabilidades: SincronizadorAsignarHabilidades,
-    private val sincronizadorReconocerHabilidades: SincronizadorReconocerHabilidades,
-    private val metaPersonalRepository: MetaPersonalRepository,
-    private val acuerdosRepository: AcuerdosRepository,
+    metaConsultoraRepository: MetaConsultoraRepository,
+    reconocimientosRepository: ReconocimientosRepository,
+    sincronizadorFocos: SincronizadorFocos,
+    sincronizadorAsignarHabilidades: SincronizadorAsignarHabilidades,
+    sincronizadorReconocerHabilidades: SincronizadorReconocerHabilidades,
+    metaPersonalRepository: MetaPersonalRepository,
+    acuerdosRepository: AcuerdosRepository,
     private val syncRepository: SyncRepository,
-    private val eventoRepository: EventoRepository,
-    private val postulantesRepository: PostulantesRepository,
-    private val eventoXUaRepository: EventoXUaRepository,
+    eventoRepository: EventoRepository,
+    postulantesRepository: PostulantesRepository,
+    eventoXUaRepository: EventoXUaRepository,
     private val sesionManager: SesionManager,
     private val solicitarEventosCambiadosUseCase: SolicitarEventosCambiadosUseCase,
-    private val intencionPedidoRepository: IntencionPedidoRepository,
-    private val ingresosExtraRepository: IngresosExtraRepository,
-    private val calculadoraResultadoRepository: CalculadoraResultadoRepository,
-    private val notasRepository: NotasRepository,
+    intencionPedidoRepository: IntencionPedidoRepository,
+    ingresosExtraRepository: IngresosExtraRepository,
+    calculadoraResultadoRepository: CalculadoraResultadoRepository,
+    notasRepository: NotasRepository,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
+
+    /**
+     * The uploads in the order they run, visits first since agreements and order intentions
+     * refer to them. Each entry is the call, not its result, so creating this class asks nothing
+     * of the repositories.
+     */
+    private val subidas: List<() -> CompletableSource> = listOf(
+        { uploadVisitasRepository.sincronizar() },
+        { acuerdosRepository.sincronizar() },
+        { intencionPedidoRepository.sincronizar() },
+        { reconocimientosRepository.sincronizar() },
+        { reconocimientoRepository.sincronizar() },
+        { sincronizadorAsignarHabilidades.sincronizar() },
+        { sincronizadorReconocerHabilidades.sincronizar() },
+        { sincronizadorFocos.sincronizar() },
+        { metaConsultoraRepository.sincronizar() },
+        { metaPersonalRepository.sincronizar() },
+        { notasRepository.sincronizar() },
+        { eventoRepository.sincronizar() },
+        { eventoXUaRepository.sincronizar() },
+        { postulantesRepository.sincronizar() },
+        { ingresosExtraRepository.sincronizar() },
+        { calculadoraResultadoRepository.syncUp() },
+        { uploadDatosConsultoraRepository.enviar() }
+    )
 
     /**
      * Downloads without uploading first, as right after login.
@@ -92,8 +117,8 @@
      * Uploads the pending changes only, as before logging out.
      */
     fun upload(observer: CompletableObserver) {
-        // Runs only the uploads: the observer completes after the last of the seventeen, or gets
-        // the first error.
+        // Runs only the uploads: the observer completes after the last one, or gets the first
+        // error.
         execute(subirPendientes(), observer)
     }
 
@@ -103,30 +128,9 @@
         ObtenerFechaSyncUseCase.formatearFechaSync(syncRepository.obtenerFechaSync())
 
     /**
-     * The uploads run one after another, visits first since agreements and order intentions
-     * refer to them; the first failure stops the rest.
+     * Runs subidas one after another; the first failure stops the rest.
      */
-    fun subirPendientes(): Completable = Completable.concat(
-        listOf(
-            uploadVisitasRepository.sincronizar(),
-            acuerdosRepository.sincronizar(),
-            intencionPedidoRepository.sincronizar(),
-            reconocimientosRepository.sincronizar(),
-            reconocimientoRepository.sincronizar(),
-            sincronizadorAsignarHabilidades.sincronizar(),
-            sincronizadorReconocerHabilidades.sincronizar(),
-            sincronizadorFocos.sincronizar(),
-            metaConsultoraRepository.sincronizar(),
-            metaPersonalRepository.sincronizar(),
-            notasRepository.sincronizar(),
-            eventoRepository.sincronizar(),
-            eventoXUaRepository.sincronizar(),
-            postulantesRepository.sincronizar(),
-            ingresosExtraRepository.sincronizar(),
-            calculadoraResultadoRepository.syncUp(),
-            uploadDatosConsultoraRepository.enviar()
-        )
-    )
+    fun subirPendientes(): Completable = Completable.concat(subidas.map { it() })
 
     /**
      * After the download the changed events are requested too; their failure does not fail the
